A two-column stats row leaves a column untouched whenever that column's stat is null. Rows live in a list whose views are reused, so a row with only one stat can show the second column left over from whichever row last used the view. That row then looks like it has a stat it does not have. A missing stat should leave its column empty and hidden every time the row is filled, while the other column keeps its place. Rows that have both stats should look exactly as they do now.

Right now `populate` on the view holder handles each column with its own `if (leftStat != null)` or `if (rightStat != null)` block. Inside each block it looks up the name and display value from the `AllTimeStat`, swaps an empty value for "-", and writes both into that column's title and value views. When a stat is null, nothing happens. The javadoc says this on purpose ("null to leave the cell unchanged"), and so does the comment on `m_rightStat`.

Leaving a cell unchanged only works if the view was never filled before, and a sectioned list adapter does not promise that. The item builds its views through `getView` and `createViewHolder`, then fills them through `populateView`. That is the usual recycling split: once a view is inflated, it is probably handed back to `populateView` for other items of the same child type. The fragment registers this class as a child type and builds one item per pair of stats. With an odd number of stats, the last item probably gets a null right stat.

Here is a concrete case. Say a view first shows a row whose right column reads "Deaths" over "120". It is then reused for a row built with a left stat and a null right stat. With the current code the left column is rewritten, but the right title still says "Deaths" and the value still says "120". The new row wrongly appears to have that stat. With the planned code, the same call clears the right title and value and makes both views invisible, so only the real left stat shows.

The fix is to make a null stat an active instruction. Its column is set to empty text and hidden, and a non-null stat makes its column visible again before filling it. Restoring visibility matters as much as hiding. Without it, a view that once showed a one-stat row would keep its right column hidden for good, even when later rows have two stats.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row is a side-by-side block, and removing one column from layout could let the remaining column stretch or shift, depending on how the block layout divides its width. That still has to be checked against the layout, but `INVISIBLE` keeps the space reserved either way, so a single stat stays where it would be in a full row. I also clear the text, not just hide the views. The hidden views then hold nothing stale, which matters if anything later reads them or shows them for accessibility.

The two blocks are identical apart from which stat and which pair of views they use. Adding hide-and-show logic to both would double the duplication, so I move the per-column work into one private static helper, `populateCell`. It takes the title view, the value view, the model and the stat. `populate` keeps its public signature and makes two calls, one per column, so the fragment's construction of the item and the `populateView` path are untouched. The helper is static because it only touches the views passed to it, and the holder's injected fields stay as they are.

The behaviour for a present stat stays exactly as it is. The name is still written without a default, so a null name still gives an empty title. The "-" fallback still comes from `TextUtils.isEmpty`, so a value of null or "" shows "-". For example, a stat whose display value is "" shows its name over "-" both before and after the change. The only addition on that path is the `setVisibility(View.VISIBLE)` call on the two views. For a view that was never hidden, this makes no visible difference.

There is one thing to keep straight about `allTimeStat`. The old comment notes that the model is only dereferenced inside a null check on a stat. In the helper, the dereference comes after the early return for a null stat, so the same guarantee holds: a null model is still tolerated when both stats are null. I carry that comment into the helper. I also rewrite the javadoc and the `m_rightStat` comment, because "leave the cell unchanged" would now be false. I extend the comment in `populateView` to say that a missing stat hides its column on every fill, since that is the reason for passing the stored stats each time.

A test should check three things. First, binding a holder with both stats, then rebinding it with a null right stat, leaves the right title and value empty and `INVISIBLE` while the left column shows the new values. Second, rebinding the same holder with both stats again makes the right column `VISIBLE` with the new text. Third, calling `populate` with a null model and two null stats throws nothing and hides both columns. A fourth case can confirm that the "-" substitution for an empty display value is unchanged.

Nothing outside the holder needs to change. `getView`, `createViewHolder` and `inflateDefaultLayout` keep their behaviour, the layout resource and view ids stay the same, and `View` is already imported, so the helper needs no new import.

@@ -31,8 +31,8 @@
     //******************************************************************************************************************
     private DestinyHistoricalStat m_leftStat;
     /**
-     * Either stat may be null, and the matching column is then left as it is when the row is
-     * filled.
+     * Either stat may be null, and the matching column is then cleared and hidden when the row is
+     * filled, so a reused view never keeps the column of the row it showed before.
      */
     private DestinyHistoricalStat m_rightStat;
 
@@ -59,7 +59,7 @@
     public void populateView(View view, ViewHolder viewHolder) {
         AllTimeStat allTimeStat = getData();
         // The stored stats are passed on every fill, so each binding of this item shows the same
-        // two columns.
+        // two columns, and a missing stat hides its column again on every fill.
         viewHolder.populate(allTimeStat, m_leftStat, m_rightStat);
     }
 
@@ -92,46 +92,62 @@
          * @param allTimeStat
          *            All Time Stat model
          * @param leftStat
-         *            The historical stat data for the intended left cell, null to leave the cell unchanged
+         *            The historical stat data for the intended left cell, null to clear and hide the cell
          * @param rightStat
-         *            The historical stat data for the intended right cell, null to leave the cell unchanged
+         *            The historical stat data for the intended right cell, null to clear and hide the cell
          */
         public void populate(AllTimeStat allTimeStat, DestinyHistoricalStat leftStat, DestinyHistoricalStat rightStat) {
 
             // Set left data
-            if (leftStat != null) {
+            populateCell(m_leftTitleView, m_leftValueView, allTimeStat, leftStat);
 
-                // allTimeStat is only dereferenced inside a null check on a stat, so it may be
-                // null only when both stats are null.
-                String statName = allTimeStat.getStatName(leftStat);
-                String statValue = allTimeStat.getStatDisplayValue(leftStat);
+            // Set right data
+            populateCell(m_rightTitleView, m_rightValueView, allTimeStat, rightStat);
+        }
 
-                // TextUtils.isEmpty is true for both null and an empty string, so a stat whose
-                // display value is null or "" shows "-" rather than a blank cell.
-                if (TextUtils.isEmpty(statValue)) {
-                    statValue = "-";
-                }
+        /**
+         * Fills one column of the block, or clears and hides it when there is no stat for it.
+         * @param titleView
+         *            The view showing the stat name
+         * @param valueView
+         *            The view showing the stat value
+         * @param allTimeStat
+         *            All Time Stat model
+         * @param stat
+         *            The historical stat data for this cell, null to clear and hide the cell
+         */
+        private static void populateCell(TextView titleView, TextView valueView, AllTimeStat allTimeStat, DestinyHistoricalStat stat) {
 
-                // The name is not defaulted: a null name sets empty text on the title while the
-                // value still shows.
-                m_leftTitleView.setText(statName);
-                m_leftValueView.setText(statValue);
+            if (stat == null) {
+                // A reused view may still hold the text of the row it showed before, so the column
+                // is emptied and hidden. INVISIBLE rather than GONE keeps the space reserved, so the
+                // other column stays where it would be in a full row.
+                titleView.setText(null);
+                valueView.setText(null);
+                titleView.setVisibility(View.INVISIBLE);
+                valueView.setVisibility(View.INVISIBLE);
+                return;
             }
 
-            // Set right data
-            if (rightStat != null) {
+            // The column may have been hidden by an earlier fill of this view.
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
 
-                // Same steps as the left column, using the right pair of views.
-                String statName = allTimeStat.getStatName(rightStat);
-                String statValue = allTimeStat.getStatDisplayValue(rightStat);
+            // allTimeStat is only dereferenced after the null check on the stat, so it may be
+            // null only when both stats are null.
+            String statName = allTimeStat.getStatName(stat);
+            String statValue = allTimeStat.getStatDisplayValue(stat);
 
-                if (TextUtils.isEmpty(statValue)) {
-                    statValue = "-";
-                }
+            // TextUtils.isEmpty is true for both null and an empty string, so a stat whose
+            // display value is null or "" shows "-" rather than a blank cell.
+            if (TextUtils.isEmpty(statValue)) {
+                statValue = "-";
+            }
 
-                m_rightTitleView.setText(statName);
-                m_rightValueView.setText(statValue);
-            }
+            // The name is not defaulted: a null name sets empty text on the title while the
+            // value still shows.
+            titleView.setText(statName);
+            valueView.setText(statValue);
         }
 
         /**
